The constructor of ExternalAttachment is hard to follow. It holds two complete ways of collecting the same four values, one from a media cursor and one from the file itself. The byte-to-kilobyte conversion and its explanation are written out in both, the column lookup is spelled out again for every text column, and each value goes through a private setter that only assigns a field. Please simplify this so that each source reads on its own and each rule is stated once. Path, size, extension and display name must come out exactly as they do today.

The constructor does three jobs at once. It stores the ExternalFile, decides whether a cursor can be had for the file's URI, and then carries out one of two full extraction procedures inline. Both procedures aim at the same result, namely a path, a size in kilobytes, an upper-case extension and a display name, but they sit in two long branches of one if statement. To check how one value is derived I have to read past the details of the other source.

The repetition inside the branches is small but real. Dividing by 1024 happens once for the cursor's SIZE column and once for file.length(), and the second place carries a comment whose only purpose is to point back at the first. That is a sign that the rule wants a single home. Whoever changes the rounding in one branch has to remember the other, or the same file would report different sizes depending on where its values came from.

The second repetition is the nested cursor.getString(cursor.getColumnIndex(...)) call. It appears four times, for DATA, MIME_TYPE, DISPLAY_NAME and TITLE, and each time the interesting part, the column name, is buried at the end of the line. A small private helper that takes the cursor and the column name leaves just that part on show. SIZE is the only column read as a long, so a matching helper for longs would have one user and I leave that call written out.

The private setters are the third piece of noise. setExternalFile, setPath, setSize, setExtension and setDisplayName each assign one field and do nothing else: no validation, no conversion. Being private, they offer nothing to other classes, and all they do here is put an extra hop between the constructor and its fields. Plain assignments say the same thing. The public setAttachmentType is a different matter, since PersonalizeFragment and PersonalizeComponentFragment call it after construction, so it stays.

My plan is therefore one private method per source, readFromCursor and readFromFile, with the constructor reduced to the choice between them. I considered building a small value object that each source would return, but the class already is that value object, and a second one would only add copying. I also considered keeping the branches inline and extracting just the two helpers. That removes the repetition but leaves the constructor mixing the decision with the details, which is the larger part of what makes it hard to read.

The file branch has a condition that can be simplified safely. It tests that the index of the last dot is greater than -1 and also less than the length of the name. lastIndexOf never returns an index at or beyond the end of the string, so the second half is always true and can go. For "scan.pdf" the index is 4 and the length 8; both the present and the new test pass, and the extension becomes "PDF" either way.

The odd names deserve a check as well. For "notes." the index is 5 and the length 6, so the present condition holds and substring(6) yields an empty string; the new condition also holds and yields the same. For "README" the index is -1, neither version enters the block, and the extension keeps its empty-string default. In all three cases the display name is the complete file name, so I can assign it first and search it directly instead of keeping a separate local for the name.

Sizes behave the same through the shared conversion. A 1500-byte file gives 1 today in either branch, because the integer division rounds down, and toKilobytes(1500) gives 1 too. A 1000-byte file gives 0 before and after. The parameter and the return value are both long, matching what getLong and file.length() supply, so no narrowing creeps in. The explanation of the rounding moves onto that method, and the comment that refers from one branch to the other is no longer needed.

In the cursor procedure the order of decisions matters and I keep it. The extension comes from the MIME type, and the display name is only read when an extension was found. With a MIME type of image/png that the map resolves to "png", the extension is "PNG" and the name comes from DISPLAY_NAME, falling back to TITLE if that is null or empty. If the map finds nothing, both stay empty, even when the cursor has a name. That may look surprising, but it is documented behaviour and this work is not the place to alter it.

One subtle difference is that the fallback check now looks at the displayName field rather than calling getDisplayName() during construction. The getter simply returns that field, so the result is the same, and the constructor no longer depends on a public method that a subclass might override. Closing the cursor stays in the constructor, next to the call that obtained it, directly after the reading is done. A column that cannot be found leads to the same getString call with the same index as today, so failures there are unchanged too.

Callers should notice nothing. Attachment takes the path, extension and display name, CropIntentFactory uses the extension for its output file, and PersonalizeFragment tests whether the path is null or empty. A null DATA column must therefore still arrive as a null path, which it does, because the helper returns whatever the cursor returns. The constructor signature and the public accessors keep their form. The class comment says that the fields are set through private setters, which would become false, so its wording has to follow.

A test should pin down both sources. For the file side, the names "scan.pdf", "notes." and "README" together with a 1500-byte length cover the extension and rounding rules. For the cursor side, the useful cases are a resolvable MIME type with a display name, the same with an empty display name so that TITLE is used, and an unresolvable MIME type that leaves both texts empty. Those need a stubbed cursor and MIME map, probably through whatever Android test support the project has. It is also worth asserting that the cursor ends up closed after a normal read.

@@ -2,8 +2,8 @@
  * Gathers the path, the size in kilobytes, an upper-case extension and a display name for a file
  * that is to be attached. When a cursor can be got for the file's URI, the values come from
  * MediaStore columns; otherwise they come from the File itself. The ExternalFile is kept for URI
- * lookups. All other fields are set once in the constructor through private setters, and only the
- * attachment type can be set later.
+ * lookups. All other fields are filled once during construction, and only the attachment type can
+ * be set later.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -30,47 +30,54 @@
     private Attachment.AttachmentType attachmentType;
 
     public ExternalAttachment(Context context, ExternalFile externalFile) {
-        setExternalFile(externalFile);
+        this.externalFile = externalFile;
 
         Cursor cursor = ActivityUtil.getCursor(externalFile.getFileUri(), context);
         if (cursor != null) {
-            this.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-            // Integer division turns bytes into whole kilobytes, rounding down, so a 1500-byte
-            // file reports 1.
-            this.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)) / 1024);
-
-            final String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-            // The extension comes from the MIME type, not the file name; when no extension is
-            // found, both the extension and the display name keep their empty-string defaults.
-            final String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            if (!TextHelper.isNullOrEmpty(fileExtension)) {
-                this.setExtension(fileExtension.toUpperCase(Locale.US));
-                this.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)));
-                if (TextHelper.isNullOrEmpty(this.getDisplayName())) {
-                    // TITLE is the fallback when DISPLAY_NAME is null or empty.
-                    this.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE)));
-                }
-            }
+            readFromCursor(cursor);
             cursor.close();
         } else {
-            File file = externalFile.getFile();
-            this.setPath(file.getPath());
-            String filename = file.getName();
-            //ensure string contains a '.' that indicates there is a file extension
-            int fileExtensionIndex = filename.lastIndexOf(".");
-            this.setDisplayName(filename);
-            if (fileExtensionIndex > -1
-                    && fileExtensionIndex < filename.length()) {
-                this.setExtension(filename.substring(fileExtensionIndex + 1).toUpperCase(Locale.US));
-            }
-            // Same whole-kilobyte rounding as the cursor branch.
-            this.setSize(file.length() / 1024);
+            readFromFile(externalFile.getFile());
         }
     }
 
+    private void readFromCursor(Cursor cursor) {
+        this.path = getString(cursor, MediaStore.MediaColumns.DATA);
+        this.size = toKilobytes(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
 
-    private void setExternalFile(ExternalFile externalFile) {
-        this.externalFile = externalFile;
+        final String mimeType = getString(cursor, MediaStore.Files.FileColumns.MIME_TYPE);
+        // The extension comes from the MIME type, not the file name; when no extension is
+        // found, both the extension and the display name keep their empty-string defaults.
+        final String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (!TextHelper.isNullOrEmpty(fileExtension)) {
+            this.extension = fileExtension.toUpperCase(Locale.US);
+            this.displayName = getString(cursor, MediaStore.Files.FileColumns.DISPLAY_NAME);
+            if (TextHelper.isNullOrEmpty(this.displayName)) {
+                // TITLE is the fallback when DISPLAY_NAME is null or empty.
+                this.displayName = getString(cursor, MediaStore.Files.FileColumns.TITLE);
+            }
+        }
+    }
+
+    private void readFromFile(File file) {
+        this.path = file.getPath();
+        this.size = toKilobytes(file.length());
+        this.displayName = file.getName();
+        //ensure string contains a '.' that indicates there is a file extension
+        int fileExtensionIndex = this.displayName.lastIndexOf(".");
+        if (fileExtensionIndex > -1) {
+            this.extension = this.displayName.substring(fileExtensionIndex + 1).toUpperCase(Locale.US);
+        }
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Integer division turns bytes into whole kilobytes, rounding down, so a 1500-byte
+    // file reports 1.
+    private static long toKilobytes(long bytes) {
+        return bytes / 1024;
     }
 
     /***********************************
@@ -81,32 +88,16 @@
         return this.path;
     }
 
-    private void setPath(String path) {
-        this.path = path;
-    }
-
     public long getSize() {
         return this.size;
-    }
-
-    private void setSize(long size) {
-        this.size = size;
     }
 
     public String getExtension() {
         return this.extension;
     }
 
-    private void setExtension(String extension) {
-        this.extension = extension;
-    }
-
     public String getDisplayName() {
         return this.displayName;
-    }
-
-    private void setDisplayName(String displayName) {
-        this.displayName = displayName;
     }
 
     public void setAttachmentType(Attachment.AttachmentType attachmentType) {
